When a template parameter is renamed or its multiplicity is changed in the model and the change arrives through the model-server event path, the facade takes the new name and multiplicity but leaves the generated title, description, prompt and body text as they were. The GUI then shows texts such as "Specify values for the TemplateParameter3 parameter" for a parameter that is now called Order. The same change made through the GUI setters does rebuild these texts. Texts that still hold their defaults should follow name, multiplicity and type however the change arrives. User-edited texts must stay untouched.

Keeping the four generated texts in step with their inputs happens in three places. setName, setMultiplicity and updateStrings each declare four booleans and compare title, body text, description and prompt against the defaults built from the current state. They then change their one input (the name, the multiplicity or the cached type name) and call setTitle, setPrompt, setBodyText and setDescription for each text that matched. A text counts as "default" only by string equality at the moment of the change. That equality test is what protects user edits.

eventUpdate does not take part in this. It assigns name, multiplicity, multObj and url straight from parameter, and its own comment says that default texts are therefore not rebuilt. It then raises 15, 18, 16 and 17 unconditionally. This is probably the path the model-server listener uses. externalUpdate covers the same model change by going through the setters and does rebuild the texts. So the same rename in the model gives different GUI texts depending on which path delivers it.

Here is a concrete case. The facade has name TemplateParameter3, multiplicity 1..* and type name T, and all four texts are default. The model renames the parameter to Order, and eventUpdate runs. Today the name becomes Order, but the title stays "TemplateParameter3", the description stays "Specify values for the TemplateParameter3 parameter" and the body stays "The TemplateParameter3 parameter requires one or more values of type T". The texts are now stale. After that, setName can no longer repair them, because they no longer equal the defaults built from the name Order.

The cause is structural. The snapshot-and-rebuild logic is written inline inside the setters, so eventUpdate cannot use it without calling the setters. Calling them would change eventUpdate's contract: the setters raise flags only on a real change, and no setter raises 17 at all. Whatever reacts to those unconditional flags would be affected.

I will therefore pull the logic out into two package-level helpers. getDefaultTextMask returns an int with one bit per text that currently equals its default. rebuildDefaultTexts takes such a mask and resets the marked texts from the current state through the normal setters. setName, setMultiplicity and updateStrings become "take mask, change input, rebuild". eventUpdate takes the mask before it copies from the model, rebuilds after the copy, and then raises its four flags exactly as before.

I do not want persistent per-text "is default" fields. Default-ness has to keep meaning string equality. A user who types the default text back in gets tracking again, and texts loaded in initialzeForParameter are judged the same way without any extra bookkeeping. A local int mask keeps the snapshot transient and cheap, and it avoids a fourth copy of the four booleans. The bit constants sit next to the helpers.

Order matters in two ways. The mask is computed in the same order as today: title, body text, description, prompt. getDefaultBodyText and getDefaultPrompt fill typeNameCache lazily, so keeping that order keeps when the cache gets filled. The rebuild keeps title, prompt, body, description. As a result, setName still raises 11, 14, 13 and 12 in that order before 15, and setMultiplicity before 16. In updateStrings the cache is still refreshed between the snapshot and the rebuild. Its null-cache branch, which cannot detect a type change, behaves as it does now.

One related gap concerns the cached type name after loading. initialzeForParameter hands the model type to theType.initialzeForType, but typeNameCache may still hold the type name from the constructor's defaults. If the type facade reports flag 8 while loading, fnotify runs updateStrings and the cache is fresh. Whether it does still has to be checked. If it does not, blank model texts get defaults with the old type name, and a later type change compares against the wrong name and rebuilds nothing. I will refresh the cache right after the type is loaded and before setName runs. When flag 8 has already refreshed it, this assigns the same value. The field comment that says the cache is refreshed only in updateStrings has to be amended.

Edge cases. If eventUpdate fires with values identical to the current ones, the mask is taken and the rebuild calls the setters with equal strings. Those return early, so no text flag is raised, and only the four unconditional flags appear as today. If name and multiplicity change together, one snapshot before both assignments and one rebuild after gives the same texts as externalUpdate's two sequential setter calls. The rebuild evaluates getDefaultDescription, which calls equals on the multiplicity, so a null multiplicity from the model would now fail inside eventUpdate. externalUpdate already makes that assumption, and the GUI trims the multiplicity in places, so it is not a new requirement in practice.

Callers will notice one difference. eventUpdate may now raise 11, 12, 13 and 14 ahead of 15, 18, 16 and 17, and the rebuilt texts go through the setters' changed calls. A later save will therefore probably write the refreshed texts back, because save writes each field that isClean does not report as clean. The model then stops holding the stale default strings too. Edited texts are never marked, so a description such as "Pick the orders to process" survives the rename.

Here is a second example under the new code. The model changes the multiplicity of a default-text parameter named P with type T from 1..* to 1, through eventUpdate. The prompt goes from "Selected T(s)" to "Selected T". The description goes from "Specify values for the P parameter" to "Specify a value for the P parameter". The body becomes "The P parameter requires a value of type T". The title "P" stays, because its default ignores multiplicity. Today all three of those texts would keep their plural wording.

Comments to mend: the class header, so that it says defaults follow changes from setters, type changes and model events alike; the typeNameCache field comment; and the eventUpdate comment, which currently says default texts are not rebuilt. The setName and setMultiplicity comments stay true as they are.

A test should load a facade with default texts, stub the parameter to report a new name, and call eventUpdate. It should check that title, description and body follow the name, that the prompt is unchanged, and that the flags arrive as 11, 13, 12, then 15, 18, 16, 17. A second case gives the description an edited value and checks that it survives. A third calls eventUpdate with unchanged values and expects only the four unconditional flags. setName, setMultiplicity and updateStrings need regression cases that pin their current flag order and rebuilt texts, including the Foo to Bar prompt example in updateStrings.

@@ -5,7 +5,8 @@
  * its own change flag through changed. save creates the model parameter if needed, then calls
  * fsave once for each flag that isClean reports as not clean, and fsave reloads the field through
  * revert when a write fails. Title, description, prompt and body text are rebuilt from name,
- * multiplicity and the type name for as long as they still equal their defaults. A static counter
+ * multiplicity and the type name for as long as they still equal their defaults, whether the
+ * change comes through a setter, a type change or a model event. A static counter
  * and a static table are shared by every instance.
  */
 package com.bravoria.rose.ea.core.execution.gui.facade;
@@ -45,8 +46,9 @@
    extends ElementFacade
    implements ITemplateParameterFacade {
    /**
-    * Type name used in the default texts. It is filled lazily by the default getters and refreshed
-    * only in updateStrings, so default texts keep the old type name until updateStrings runs.
+    * Type name used in the default texts. It is filled lazily by the default getters, taken from
+    * the loaded type in initialzeForParameter and otherwise refreshed only in updateStrings, so
+    * default texts keep the old type name until updateStrings runs.
     */
    String typeNameCache = null;
    String path = "";
@@ -579,6 +581,9 @@
          type = QueryClass.getInstance().getType(parameter);
          theType.initialzeForType(type);
       }
+      // The cached type name is taken from the loaded type, so the defaults built below and the
+      // later comparisons in updateStrings use that type and not the one from the constructor.
+      typeNameCache = theType.getTypeString();
       // setName and setMultiplicity run before the texts are read, so any default texts they
       // rewrite are then replaced by the model's values just below.
       setName(QueryClass.getInstance().getName(parameter));
@@ -732,44 +737,69 @@
          typeNameCache = theType.getTypeString();
          EAApp.getInstance().writeLogMessage("CACHE WAS NULL", 10);
       }
-      boolean titleMatches = false;
-      boolean descriptionMatches = false;
-      boolean bodyMatches = false;
-      boolean promptMatches = false;
       // Matches are taken against defaults built from the old cached type name. Only after that is
       // the cache refreshed, so matching texts are rebuilt with the new type. Example: with type
       // Foo changed to Bar, the prompt "Selected Foo(s)" becomes "Selected Bar(s)", while an
       // edited prompt is kept.
-      if (getDefaultTitle().equals(title)) {
-         titleMatches = true;
-      }
-      if (getDefaultBodyText().equals(bodyText)) {
-         bodyMatches = true;
-      }
-      if (getDefaultDescription().equals(description)) {
-         descriptionMatches = true;
-      }
-      if (getDefaultPrompt().equals(prompt)) {
-         promptMatches = true;
-      }
+      int defaults = getDefaultTextMask();
       typeNameCache = theType.getTypeString();
-      if (titleMatches) {
-         setTitle(getDefaultTitle());
-      }
-      if (promptMatches) {
-         setPrompt( (getDefaultPrompt()));
-      }
-      if (bodyMatches) {
-         setBodyText( (getDefaultBodyText()));
-      }
-      if (descriptionMatches) {
-         setDescription( (getDefaultDescription()));
-      }
+      rebuildDefaultTexts(defaults);
       if (getDefaultArg() != null) {
          getDefaultArg().removeAllUnresolvedValues();
          getDefaultArg().removeAllValues();
       }
 
+   }
+
+   /**
+    * Bits of the mask built by getDefaultTextMask, one for each text that can be rebuilt from its
+    * default.
+    */
+   static final int DEFAULT_TITLE = 1;
+   static final int DEFAULT_DESCRIPTION = 2;
+   static final int DEFAULT_PROMPT = 4;
+   static final int DEFAULT_BODY_TEXT = 8;
+
+   /**
+    * Records which texts still equal the defaults built from the current name, multiplicity and
+    * cached type name. It must be called before any of those three is changed; an edited text
+    * that happens to equal its default counts as default.
+    */
+   int getDefaultTextMask() {
+      int mask = 0;
+      if (getDefaultTitle().equals(title)) {
+         mask |= DEFAULT_TITLE;
+      }
+      if (getDefaultBodyText().equals(bodyText)) {
+         mask |= DEFAULT_BODY_TEXT;
+      }
+      if (getDefaultDescription().equals(description)) {
+         mask |= DEFAULT_DESCRIPTION;
+      }
+      if (getDefaultPrompt().equals(prompt)) {
+         mask |= DEFAULT_PROMPT;
+      }
+      return mask;
+   }
+
+   /**
+    * Rebuilds the texts recorded in the mask from the current name, multiplicity and cached type
+    * name. The setters raise flags 11, 14, 13 and 12 in that order, and only for texts whose
+    * default actually changed.
+    */
+   void rebuildDefaultTexts(int mask) {
+      if ( (mask & DEFAULT_TITLE) != 0) {
+         setTitle(getDefaultTitle());
+      }
+      if ( (mask & DEFAULT_PROMPT) != 0) {
+         setPrompt(getDefaultPrompt());
+      }
+      if ( (mask & DEFAULT_BODY_TEXT) != 0) {
+         setBodyText(getDefaultBodyText());
+      }
+      if ( (mask & DEFAULT_DESCRIPTION) != 0) {
+         setDescription(getDefaultDescription());
+      }
    }
 
    /**
@@ -981,35 +1011,9 @@
       if (name.equals(aName)) {
          return;
       }
-      boolean titleMatches = false;
-      boolean descriptionMatches = false;
-      boolean bodyMatches = false;
-      boolean promptMatches = false;
-      if (getDefaultTitle().equals(title)) {
-         titleMatches = true;
-      }
-      if (getDefaultBodyText().equals(bodyText)) {
-         bodyMatches = true;
-      }
-      if (getDefaultDescription().equals(description)) {
-         descriptionMatches = true;
-      }
-      if (getDefaultPrompt().equals(prompt)) {
-         promptMatches = true;
-      }
+      int defaults = getDefaultTextMask();
       name = aName;
-      if (titleMatches) {
-         setTitle(getDefaultTitle());
-      }
-      if (promptMatches) {
-         setPrompt( (getDefaultPrompt()));
-      }
-      if (bodyMatches) {
-         setBodyText( (getDefaultBodyText()));
-      }
-      if (descriptionMatches) {
-         setDescription( (getDefaultDescription()));
-      }
+      rebuildDefaultTexts(defaults);
       changed(15);
    }
 
@@ -1026,36 +1030,10 @@
       if (multiplicity.equals(aMultiplicity)) {
          return;
       }
-      boolean titleMatches = false;
-      boolean descriptionMatches = false;
-      boolean bodyMatches = false;
-      boolean promptMatches = false;
-      if (getDefaultTitle().equals(title)) {
-         titleMatches = true;
-      }
-      if (getDefaultBodyText().equals(bodyText)) {
-         bodyMatches = true;
-      }
-      if (getDefaultDescription().equals(description)) {
-         descriptionMatches = true;
-      }
-      if (getDefaultPrompt().equals(prompt)) {
-         promptMatches = true;
-      }
+      int defaults = getDefaultTextMask();
       multiplicity = aMultiplicity;
       multObj = new Multiplicity(multiplicity);
-      if (titleMatches) {
-         setTitle(getDefaultTitle());
-      }
-      if (promptMatches) {
-         setPrompt( (getDefaultPrompt()));
-      }
-      if (bodyMatches) {
-         setBodyText( (getDefaultBodyText()));
-      }
-      if (descriptionMatches) {
-         setDescription( (getDefaultDescription()));
-      }
+      rebuildDefaultTexts(defaults);
       changed(16);
    }
 
@@ -1246,14 +1224,18 @@
 
    /**
     * Copies name, multiplicity and URL from the model straight into the fields, bypassing the
-    * setters. Default texts are therefore not rebuilt, and flags 15, 18, 16 and 17 are raised even
-    * when nothing changed. It requires parameter to be non-null.
+    * setters, so flags 15, 18, 16 and 17 are raised even when nothing changed. Texts that still
+    * equal their defaults before the copy are rebuilt afterwards, as in setName and
+    * setMultiplicity, and raise their own flags first; edited texts are kept. It requires
+    * parameter to be non-null.
     */
    public void eventUpdate() {
+      int defaults = getDefaultTextMask();
       name = parameter.getName();
       multiplicity = parameter.getMultiplicity();
       multObj = new Multiplicity(multiplicity);
       url = parameter.getMainURLName();
+      rebuildDefaultTexts(defaults);
       changed(15);
       changed(18);
       changed(16);
